Clicking a wallpaper on the template screen gives no sign that anything is happening. The image is fetched silently, so on a slow connection the screen looks dead. People then tap again or try another wallpaper, and every load that finishes opens the gallery. If the fetch fails, nothing is said at all.

Show the existing loading indicator while the chosen wallpaper is being fetched, without disturbing its use for the lists. Open the gallery only once, for the wallpaper chosen last, and not when the screen is already closing. Tell the user when the image could not be loaded.

Today getWallpaper hands the image URL to Glide and touches no view. If the load succeeds, onResourceReady fills the two globals and calls startGalleryForFireBase. If it fails, onLoadFailed only returns false, and its own comment says that nothing else reacts to the failure. Between the tap and either outcome the user sees an unchanged screen.

The silence also causes a second problem. Each tap starts an independent request, and each successful request runs the same success code. Suppose the user taps wallpaper A, sees nothing, and then taps B. If B finishes first, the gallery starts with B in the shared bitmap, and when A finishes the bitmap is overwritten with A and the gallery is started again. Tapping A twice can likewise start the gallery twice.

What the screen lacks is a notion of which wallpaper it is waiting for. I add pendingWallpaper, which holds the clicked item while its image is loading and is null otherwise. A tap sets it before the request begins, and a callback only counts if its own item is still the pending one. In the A then B case, the field holds B or null when A finishes, so A is ignored, and B opens the gallery once regardless of the order in which they arrive. In the A then A case, the second tap returns early because that item is already pending.

I considered a plain boolean that ignores every tap while a load is running. It is simpler, but it locks the user into a slow first choice, and letting the latest choice win suits a grid that people browse. I also considered keeping the target returned by submit() and clearing it on the next tap. That would save some bandwidth, but an image already in memory can complete before submit() returns, so the assignment would happen after the callback and leave a stale target behind. Comparing items avoids that ordering problem, at the cost of letting a superseded download run to its end. I compare with ===, because the question is whether this is the same clicked item, not whether two items have equal contents.

The indicator needs care because the progress observer already owns it. If getWallpaper simply made the view visible, a false from the view model would hide it in the middle of a wallpaper load. So I store the observer's value in listLoading and let updateProgress decide from both sources. With listLoading false and A pending, the view is VISIBLE. With listLoading true and nothing pending it is also VISIBLE, and only when both are idle is it GONE. Under the present lines, a false from the observer always gives GONE. With no wallpaper pending, the new lines give the same visibility as before for both true and false.

Threading matters more than it did. As far as I know, listeners on a submit() request may be called on one of Glide's worker threads, and until now that was harmless because the callbacks touched no views. Now they change the indicator and show a message, so both callbacks go through runOnUiThread. This also means that pendingWallpaper is only read and written on the main thread. When the callback already arrives there, runOnUiThread executes the block at once, which is fine because the pending item is set before the request starts.

Posting to the main thread opens a small window in which the activity can go away before the block runs. In that window the success code would refill the shared bitmap after the screen has been torn down, and would start the gallery from a dead activity. completeWallpaperLoad therefore returns false when the activity is finishing or destroyed. The visible consequence is that leaving the screen during a load no longer brings up the gallery, which is what someone who has just left would expect.

On failure, the pending item is cleared, the indicator is updated and a short Toast says that the wallpaper could not be loaded. Clearing the field also lets the same wallpaper be tapped again as a retry. If a superseded load fails, it stays quiet, since the user has already moved on to another choice. The message is a literal in the activity, and it should move to the string resources if the app is translated.

For callers nothing changes: HomeActivity opens this screen with a plain Intent, and getWallpaper keeps its signature. The order within the success path also stays, with isFirebase and the bitmap both set before startGalleryForFireBase is called, because the gallery probably reads them as it starts.

A test should pin down that A followed by B starts exactly one gallery and leaves B's image in the global, whichever load finishes first. It should also check that a progress value of false does not hide the indicator while a wallpaper is pending, and that a failed load hides it when the view model is idle, shows the message and accepts another tap on the same item. A last case should finish the activity before the callback runs and expect no gallery to be started.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,32 @@
 
     var adRequest: AdRequest? = null
 
+    // The wallpaper clicked last, while its image is still loading; null when none is.
+    private var pendingWallpaper: WallPaper? = null
+
+    // Last progress value reported by the view model.
+    private var listLoading = false
+
+    /**
+     * Shows the indicator while the view model or a clicked wallpaper is loading.
+     */
+    private fun updateProgress() {
+        val loading = listLoading || pendingWallpaper != null
+        findViewById<LoadingView>(R.id.progressbar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for item and returns true, or returns false when its result no longer matters
+     * because another wallpaper was clicked since or the screen is closing.
+     */
+    private fun completeWallpaperLoad(item: WallPaper): Boolean {
+        if (isFinishing || isDestroyed || pendingWallpaper !== item) return false
+        pendingWallpaper = null
+        updateProgress()
+        return true
+    }
+
     /**
      * Requests categories and the "ABSTRACT" wallpapers only when AppUtils reports a connection,
      * and hides or shows the Internet_check panel to match; it runs from onCreate and again from
@@ -68,10 +95,15 @@
     }
 
     /**
-     * Uses submit(), so no view target is involved; navigation happens only in onResourceReady, so
-     * a failed load leaves the screen unchanged.
+     * Uses submit(), so no view target is involved; navigation happens only in onResourceReady, and
+     * a failed load only shows a message. The wallpaper clicked last wins, and clicking one that is
+     * already loading does nothing.
      */
     override fun getWallpaper(item: WallPaper) {
+
+        if (pendingWallpaper === item) return
+        pendingWallpaper = item
+        updateProgress()
 
         Glide.with(this)
             .asBitmap()
@@ -85,8 +117,17 @@
                     isFirstResource: Boolean,
                 ): Boolean {
 
-                    // Returning false leaves Glide's normal failure handling in place; nothing
-                    // else reacts to the failure.
+                    // The callbacks may come on a Glide thread, so views are touched on the UI one.
+                    runOnUiThread {
+                        if (completeWallpaperLoad(item)) {
+                            Toast.makeText(
+                                this@AllTemplateActivity,
+                                "Could not load this wallpaper. Please try again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    // Returning false leaves Glide's normal failure handling in place.
                     return false
 
                 }
@@ -100,11 +141,13 @@
                 ): Boolean {
                     // Both globals are set before the gallery is started, so they are already
                     // filled when the intent is sent; resource may be null given its type.
-                    isFirebase = true
-                    com.alvavia.backgrounderaser.data.bitmap = resource
-
-
-                    startGalleryForFireBase()
+                    runOnUiThread {
+                        if (completeWallpaperLoad(item)) {
+                            isFirebase = true
+                            com.alvavia.backgrounderaser.data.bitmap = resource
+                            startGalleryForFireBase()
+                        }
+                    }
 
 
                     return false
@@ -170,11 +213,8 @@
         }
 
         mViewModel.progress.observe(this) {
-            if (it) {
-                findViewById<LoadingView>(R.id.progressbar).visibility = View.VISIBLE
-            } else {
-                findViewById<LoadingView>(R.id.progressbar).visibility = View.GONE
-            }
+            listLoading = it
+            updateProgress()
         }
 
         // The retry button is looked up inside the Internet_check panel and re-runs the
